The text-size switch on the news detail screen is awkward for people who need larger text. It only jumps between normal and big, the choice is not remembered for the next item, and the switch icon always starts as small, whatever size the text has. Changing size part-way through a long article also loses the reader's place.

Add a size halfway between the two, so taps go normal, middle, big, then back to normal. Keep the choice for later items and app restarts, show the big icon at both larger sizes, and keep the line being read at the top.

The size switch today has no state of its own. Each tap compares the title's getTextSize with titleBigSize: if they differ, all three views go to the big sizes, otherwise all three go back to normal. The only record of the reader's choice is the pixel size of a TextView, and that record disappears with the view.

That explains the first gap. Nothing in the click path writes the choice anywhere, so a newly built fragment starts from whatever its layout gives. The host activity creates the fragment through its no-argument constructor for the item it shows, so someone who needs big text probably has to tap the switch again on every article.

The icon has a related fault. onCompleted always draws the ksb_detail_size_small icon without asking what size the text has. If the action-bar layout is inflated again while the text is big, the icon says small although the text is large, and the next tap shrinks the text. The icon and the text need one shared source.

So I give the fragment an explicit step, textSizeLevel, with values 0, 1 and 2 for normal, middle and big. The tap, the icon and the stored value all work from it. I could keep the pixel comparison and add a third case for the middle, but comparing floats against a computed midpoint is fragile, and it still gives the icon nothing to read before the views are sized.

The middle size needs no new dimension resource. It is the mean of the normal and big values that the fragment already loads for title, time and body. If the title's normal size were 36 pixels and its big size 48, a tap today goes from 36 straight to 48. With the steps it goes to 42, then 48, then 36. The first tap therefore no longer lands on the largest size, which is what is being asked for.

There are only two icons to work with, so the middle step has to borrow one. I use the small icon at normal and the big icon at both larger steps. The icon then answers the question a reader actually has, which is whether the text is enlarged, and the small icon only ever means the standard size.

For storage I use a small private SharedPreferences file holding one int. KdsCache is within reach, but it holds articles keyed by item id, and a reader's setting should not sit among entries that may be cleared with them. I write with commit because it works on every platform version and a single int is cheap. A stored number outside 0 to 2 is read as normal, so an unexpected value can never leave the text at an undefined size.

The stored step is read in onResume, before the inline text is shown or loadDetail runs, so the text does not appear at one size and then jump. Reading on every resume also covers coming back to a detail screen after the size was changed on another one. onViewCreated sets the step to normal, because fresh views carry the layout's own sizes. If the stored step is also normal, the views are not touched, so someone who never uses the switch keeps exactly what the layout gives.

The order in which the menu layout and the resume arrive is not something I want to depend on. If the layout completes first, onCompleted draws the icon for the normal step and the restore redraws it once the stored step is applied. If it completes later, onCompleted already sees the right step. For this the fragment keeps a reference to the current SizeSwitchListener, assigned before setMenuLayout is called in case the callback fires at once. Drawing the icon does nothing while the SVGView is still null.

The reading place takes a little more care. Suppose the body starts 200 pixels down, the scroll position is 1400, and at normal size lines are 40 pixels high with 20 characters each. The top line is number 30, starting at character 600. At the big size, with lines of 60 pixels and 15 characters, the present lines leave the scroll at 1400. The top line becomes number 20, starting at character 300, so the reader is thrown back by 300 characters. Finding character 600 again gives line 40, and the right scroll position is 2600.

The offset has to be taken before any setTextSize call, because changing the size discards the body's Layout. The new scroll position can only be computed once the text has been laid out again, so I do it in a one-shot OnPreDrawListener, which runs after layout and before the frame is drawn. I prefer that to a global layout listener, whose removal method was renamed between platform versions. If a second tap arrives before that frame, the body has no Layout and no new offset is recorded, but the listener already waiting still restores the first one against the final size.

Some positions need no correction. While the title or time is still at the top, the offset is reported as absent and the scroll is left alone. The body's top is found by walking up its parents to the ScrollView, and if that walk never reaches it, nothing is scrolled. One small drift remains, because each step snaps to the start of a line. In the example, with 17 characters per line at the middle size, character 600 falls on a line starting at 595, and at the big size that falls on one starting at 585. Each step loses less than a line, which I accept rather than carrying a second remembered anchor.

The public static accessors for the views and sizes stay as they are, since other code may call them, but the comment saying the nested listeners use them has to change. The private getKsbScriptSizeSwitch helper has no purpose once the listener draws its own icon, so it goes. The calls the host makes, such as setTitleID, setDetailData and share, are not affected.

A test should check that three taps go from normal through the midpoint to big and back, with the big icon at the second and third sizes. It should also check that a new fragment opened after the first tap comes up at the middle size with the matching icon, that a stored value of 7 gives normal text, and that with the body scrolled the character at the top before a tap is still on the top line after the next layout.

@@ -3,18 +3,24 @@
  * inline text. onResume then either shows the inline text directly or loads the item, first from
  * the local KdsCache and otherwise from the network. Network results arrive through
  * ZXDetailNetListener, which fills the views via showDetail and writes news items into the cache.
- * An action-bar switch toggles the title, time and body between two text sizes, and share and
+ * An action-bar switch steps the title, time and body through three text sizes; the chosen step is
+ * kept for later items, and the line being read stays at the top when the size changes. share and
  * toggleFavor act on whatever showDetail last displayed.
  */
 package kds.szkingdom.zx.android.phone;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -78,9 +84,33 @@
 	public PullToRefreshScrollView scv_scrollView;
 	
     /**
+     * Steps of the size switch, in the order a tap moves through them. These numbers are also what
+     * is stored, so they must keep their meaning.
+     */
+    private static final int TEXT_LEVEL_NORMAL = 0;
+    private static final int TEXT_LEVEL_MIDDLE = 1;
+    private static final int TEXT_LEVEL_BIG = 2;
+
+    private static final String TEXT_SIZE_PREFS = "zx_detail_text_size";
+    private static final String TEXT_SIZE_LEVEL_KEY = "level";
+
+    /**
+     * Stands for "no line of the body is at the top of the screen".
+     */
+    private static final int NO_READING_OFFSET = -1;
+
+    /**
+     * The step the views show now. The tap, the icon and the stored value all follow it.
+     */
+    private int textSizeLevel = TEXT_LEVEL_NORMAL;
+    /**
+     * Listener of the latest menu layout, null until onCreateOptionsMenu has run.
+     */
+    private SizeSwitchListener currentSizeSwitch;
+
+    /**
      * Normal and big sizes read once from dimension resources when the fragment is constructed.
-     * The size switch compares the title's current size with titleBigSize to decide which set to
-     * apply.
+     * The middle step of the size switch lies halfway between the two.
      */
     public float titleSize = Res.getDimen(R.dimen.zx_detail_title_textsize);
     public float timeSize = Res.getDimen(R.dimen.zx_detail_time_textsize);
@@ -139,13 +169,15 @@
 		super.onCreateOptionsMenu(menu);
 		// Installs the custom menu layout; SizeSwitchListener is called back with the inflated
 		// view once the layout is complete.
+		// Kept before the call, so that the icon can be redrawn whenever the step changes.
+		currentSizeSwitch = new SizeSwitchListener(this);
 		getSherlockActivity().getSupportActionBar().setMenuLayout(R.layout.kds_actionbar_script_size_setting,
-			new SizeSwitchListener(this));
+			currentSizeSwitch);
 	}
 
 	/**
 	 * Wires the size icon inside the inflated action-bar layout. It keeps the fragment explicitly
-	 * so the nested click listener can reach its views and sizes through the static accessors.
+	 * so the nested click listener can ask it for the next text size.
 	 */
 	public class SizeSwitchListener implements
 			ActionBarView.OnCompleteMenuLayoutListener {
@@ -158,12 +190,10 @@
 
 		@Override
 		public void onCompleted(View customView) {
-			// The inflated layout must contain this SVGView; it starts with the small-size icon.
+			// The inflated layout must contain this SVGView; its icon matches the current step.
 			ksb_script_size_switch = (SVGView) customView.findViewById(R.id.ksb_script_size_switch);
 
-			ksb_script_size_switch.a(
-				SVGManager.getSVGParserRenderer(fragment.getActivity(), "ksb_detail_size_small", R.raw.ksb_detail_size_small),
-				null);
+			showLevelIcon(fragment.textSizeLevel);
 
 			ksb_script_size_switch.setVisibility(View.VISIBLE);
 			ksb_script_size_switch.setOnClickListener(new SizeSwitchClickListener(this));
@@ -177,41 +207,38 @@
 			}
 
 			/**
-			 * Only the title is tested. If its current size differs from titleBigSize, all three
-			 * views switch to the big sizes and the icon to the big variant; otherwise all three
-			 * return to the normal sizes. Values are applied as raw pixels, matching getTextSize,
-			 * which reports pixels.
+			 * The fragment knows the current step, so a tap only asks it to move on by one.
 			 */
 			@Override
 			public void onClick(View v) {
-				//当前为小号，点击切为大号
-				if (getTxtTitle(sizeSwitchListener.fragment).getTextSize() != getTitleBigSize(sizeSwitchListener.fragment)) {
-					getTxtTitle(sizeSwitchListener.fragment).setTextSize(TypedValue.COMPLEX_UNIT_PX, getTitleBigSize(sizeSwitchListener.fragment));	//标题
-					getTxtTime(sizeSwitchListener.fragment).setTextSize(TypedValue.COMPLEX_UNIT_PX, getTimeBigSize(sizeSwitchListener.fragment));	//时间
-					getTxtContent(sizeSwitchListener.fragment).setTextSize(TypedValue.COMPLEX_UNIT_PX, getContentBigSize(sizeSwitchListener.fragment));	//内容
-					sizeSwitchListener.getKsbScriptSizeSwitch(sizeSwitchListener).a(
-						SVGManager.getSVGParserRenderer(sizeSwitchListener.fragment.getActivity(), "ksb_detail_size_big", R.raw.ksb_detail_size_big),
-						null);
-				}
-				else {
-					getTxtTitle(sizeSwitchListener.fragment).setTextSize(TypedValue.COMPLEX_UNIT_PX, getTitleSize(sizeSwitchListener.fragment));
-					getTxtTime(sizeSwitchListener.fragment).setTextSize(TypedValue.COMPLEX_UNIT_PX, getTimeSize(sizeSwitchListener.fragment));
-					getTxtContent(sizeSwitchListener.fragment).setTextSize(TypedValue.COMPLEX_UNIT_PX, getContentSize(sizeSwitchListener.fragment));
-					sizeSwitchListener.getKsbScriptSizeSwitch(sizeSwitchListener).a(
-						SVGManager.getSVGParserRenderer(sizeSwitchListener.fragment.getActivity(), "ksb_detail_size_small", R.raw.ksb_detail_size_small),
-						null);
-				}
-			}
-
-		}
-
-		private SVGView getKsbScriptSizeSwitch(final SizeSwitchListener s) {
-			return s.ksb_script_size_switch;
-		}
-	}
-
-	/**
-	 * Static accessors let the nested listeners read fragment state by passing the fragment in.
+				sizeSwitchListener.fragment.switchTextSize();
+			}
+
+		}
+
+		/**
+		 * Shows the small icon at the normal size and the big icon at both larger sizes. Does
+		 * nothing while the menu layout is not complete; onCompleted draws the icon then.
+		 */
+		private void showLevelIcon(final int level) {
+			if (ksb_script_size_switch == null) {
+				return;
+			}
+			if (level == TEXT_LEVEL_NORMAL) {
+				ksb_script_size_switch.a(
+					SVGManager.getSVGParserRenderer(fragment.getActivity(), "ksb_detail_size_small", R.raw.ksb_detail_size_small),
+					null);
+			}
+			else {
+				ksb_script_size_switch.a(
+					SVGManager.getSVGParserRenderer(fragment.getActivity(), "ksb_detail_size_big", R.raw.ksb_detail_size_big),
+					null);
+			}
+		}
+	}
+
+	/**
+	 * Static accessors to the views and to the normal and big sizes of the fragment passed in.
 	 * The views they return stay null until onViewCreated has run.
 	 */
 	public static TextView getTxtTitle(final KdsZXDetailSherlockFragment f) {
@@ -248,6 +275,60 @@
 
 	public static float getContentSize(final KdsZXDetailSherlockFragment f) {
 		return f.contentSize;
+	}
+
+	/**
+	 * Moves to the next step, from the biggest back to normal, and stores it for later items.
+	 */
+	private void switchTextSize() {
+		int nextLevel = (textSizeLevel == TEXT_LEVEL_BIG) ? TEXT_LEVEL_NORMAL : textSizeLevel + 1;
+		applyTextSizeLevel(nextLevel);
+		getTextSizePrefs().edit().putInt(TEXT_SIZE_LEVEL_KEY, nextLevel).commit();
+	}
+
+	/**
+	 * Brings the views to the stored step. Nothing is touched when they already show it, and an
+	 * unknown stored number counts as normal.
+	 */
+	private void restoreTextSizeLevel() {
+		int storedLevel = getTextSizePrefs().getInt(TEXT_SIZE_LEVEL_KEY, TEXT_LEVEL_NORMAL);
+		if (storedLevel < TEXT_LEVEL_NORMAL || storedLevel > TEXT_LEVEL_BIG) {
+			storedLevel = TEXT_LEVEL_NORMAL;
+		}
+		if (storedLevel != textSizeLevel) {
+			applyTextSizeLevel(storedLevel);
+		}
+	}
+
+	private SharedPreferences getTextSizePrefs() {
+		return getActivity().getSharedPreferences(TEXT_SIZE_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Sets all three text sizes, as raw pixels, and the icon, and keeps the reading place.
+	 */
+	private void applyTextSizeLevel(int level) {
+		// Must come first: a new text size discards the layout that the offset is read from.
+		int readingOffset = findReadingOffset();
+		textSizeLevel = level;
+		txt_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeForLevel(level, titleSize, titleBigSize));	//标题
+		txt_time.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeForLevel(level, timeSize, timeBigSize));	//时间
+		txt_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeForLevel(level, contentSize, contentBigSize));	//内容
+		restoreReadingOffset(readingOffset);
+		if (currentSizeSwitch != null) {
+			currentSizeSwitch.showLevelIcon(level);
+		}
+	}
+
+	private static float sizeForLevel(int level, float normalSize, float bigSize) {
+		switch (level) {
+			case TEXT_LEVEL_BIG:
+				return bigSize;
+			case TEXT_LEVEL_MIDDLE:
+				return (normalSize + bigSize) / 2;
+			default:
+				return normalSize;
+		}
 	}
 
     
@@ -271,11 +352,16 @@
 		txt_content.setTextColor(SkinManager.getColor("skinZiXunDetailContentColor"));
 		divider.setBackgroundColor(SkinManager.getColor("skinZiXunDividerColor"));
 		kdsCache = KdsCache.get(mActivity);
+		// Fresh views carry the layout's own sizes; onResume then applies the stored step.
+		textSizeLevel = TEXT_LEVEL_NORMAL;
 	}
 	
     @Override
     public void onResume() {
     	super.onResume();
+    	// Before any text is shown, and on each resume, since another detail screen may have
+    	// changed the stored step in the meantime.
+    	restoreTextSizeLevel();
         // Inline text needs no lookup, and its source is null, so only the formatted time is
         // shown. Every other content type goes through the cache or the network on each resume.
         if("text".equals(contentType)){		//title;msgTime;message
@@ -561,5 +647,68 @@
 		return fragment.kdsCache;
 	}
 
+    ///////////阅读位置////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Returns the index of the first body character on the line at the top of the screen, or
+	 * NO_READING_OFFSET while the title or time is still there or the body has no layout.
+	 */
+	private int findReadingOffset() {
+		Layout layout = txt_content.getLayout();
+		if (layout == null) {
+			return NO_READING_OFFSET;
+		}
+		ScrollView scrollView = scv_scrollView.getRefreshableView();
+		int bodyTop = getBodyTop(scrollView);
+		if (bodyTop < 0 || scrollView.getScrollY() <= bodyTop) {
+			return NO_READING_OFFSET;
+		}
+		return layout.getLineStart(layout.getLineForVertical(scrollView.getScrollY() - bodyTop));
+	}
+
+	/**
+	 * Scrolls the line holding the given character to the top once the text is laid out again. The
+	 * listener runs after that layout and before the frame is drawn, and only once.
+	 */
+	private void restoreReadingOffset(final int offset) {
+		if (offset == NO_READING_OFFSET) {
+			return;
+		}
+		final ScrollView scrollView = scv_scrollView.getRefreshableView();
+		scrollView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				scrollView.getViewTreeObserver().removeOnPreDrawListener(this);
+				Layout layout = txt_content.getLayout();
+				if (layout == null) {
+					return true;
+				}
+				int bodyTop = getBodyTop(scrollView);
+				if (bodyTop >= 0) {
+					// The text may have been replaced by a shorter one since the offset was read.
+					int line = layout.getLineForOffset(Math.min(offset, layout.getText().length()));
+					scrollView.scrollTo(scrollView.getScrollX(), bodyTop + layout.getLineTop(line));
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Distance from the top of the scrolled content to the first line of the body, or -1 if the
+	 * body is not inside scrollView. The body must have a layout.
+	 */
+	private int getBodyTop(ScrollView scrollView) {
+		int top = txt_content.getTotalPaddingTop();
+		View view = txt_content;
+		while (view != scrollView) {
+			top += view.getTop();
+			if (!(view.getParent() instanceof View)) {
+				return -1;
+			}
+			view = (View) view.getParent();
+		}
+		return top;
+	}
+
 	
 }
